The scan test's header says it compares the posted occurrences with the report the program left in the target folder. In practice it reads only the report date back from the report. The expected findings are a hard-coded list, so the test never checks that the posted occurrences match the report's own contents.

It also never checks that occurrence names are distinct. Two findings on the same jar could collide on their random suffix and go unnoticed. And if the report lacked a date, the date comparison against a missing `createTime` would pass without checking anything.

The test should pin down all three.

Today `scanCreatesOneOccurrencePerVulnerability` writes three jars into a target folder, runs `OwaspScanner.scanProject` against the stubbed executable and then checks what the test Grafeas server received. It checks three things. The sorted "noteName package" pairs must equal a hard-coded list of three entries. Each occurrence name must start with the project's occurrence prefix. `createTime` and `resourceUrl` must hold the expected values. The report file is opened only so its `projectInfo.reportDate` can be read. Nothing ties the pairs that were posted to the vulnerabilities the report lists.

That leaves a real gap. The hard-coded list states what the stub is meant to produce, and the scanner is meant to turn whatever the report holds into occurrences. If the stub's report and the hard-coded list drifted apart, a scanner that posted the list but misread the report could pass. I want both checks: the literal list stays as a fixed expectation, and a second assertion demands that the posted findings equal the findings derived from the parsed report.

To derive them I walk the report's `dependencies` array. For each vulnerability under a dependency I build the same "noteName package" string the test already builds from occurrences: the note prefix `projects/sscm-scanner-owasp/notes/`, the vulnerability's `name`, a space, then the dependency's `fileName`. The existing comment on `affectedPackage` says the parser fills the affected package from the dependency's `fileName`, so that side lines up directly. The note name is probably the prefix joined with the vulnerability name, which the hard-coded CVE entries suggest. I sort the result, as the occurrence side is sorted, and compare the two lists with `assertEquals`.

One edge case is a dependency with no findings, such as clean-1.0.jar. A report may omit the `vulnerabilities` key for it entirely, so `get` would return null. The helper skips such a dependency rather than failing on a null cast. If the key is present but empty, the inner loop simply adds nothing. Either way clean-1.0.jar contributes no findings, which agrees with the hard-coded list having nothing for it.

I already parse the report, so I keep the parsed `JSONObject` in a local variable. The date is then read from that object rather than from a second chained expression, and the helper gets the same object. While there, I assert that `reportDate` is not null. Today, if the report had no date and the scanner posted no `createTime`, `assertEquals(null, null)` would pass for every occurrence and the date check would prove nothing.

The second weakness is name uniqueness. The loop comment notes that names end in a random suffix, and only the prefix is checked. Two of the three expected occurrences sit on log4j-core-2.14.1.jar. If the suffix were derived from the package, or the randomness were broken, two occurrences could share a name, and the server would probably store one over the other. Inside the existing loop I add each name to a `HashSet` and assert that the add succeeds. The failure message names the duplicate. This needs imports for `ArrayList`, `HashSet` and `Set`.

Here is an example. Suppose the report lists log4j-core-2.14.1.jar with CVE-2021-44228 and CVE-2021-45046, and commons-collections-3.2.1.jar with CVE-2015-7501. Then the helper yields the same three strings as the hard-coded list, already sorted, and the new assertion passes alongside the old one. Now suppose the report additionally listed CVE-2021-45105 on log4j, but the scanner posted only the first two. The hard-coded list would still match the server side and the old checks would pass. The new comparison fails, because the report side has four entries and the posted side three. Likewise, two occurrences both named with the same suffix pass every existing assertion but trip the set check on the second one.

I leave `missingExecutableFailsTheScan` alone, since it already pins the exact message. I change no existing assertion: the literal list, the prefix check, the date and the resource URL checks all remain. The file-level comment that the test "compares the posted occurrences with the report" becomes accurate without rewording, so it needs no mending.

The test should therefore fail in three cases. It fails if any report finding goes unposted or a posted finding is absent from the report. It fails if the report carries no date. It fails if two occurrences share a name. It should still pass with the stub as it stands.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minidev.json.JSONArray;
@@ -36,6 +39,27 @@
         return ((JSONObject) ((JSONObject) issues.get(0)).get("affectedLocation")).get("package");
     }
 
+    /**
+     * Lists the findings the report itself holds, in the same sorted "noteName package" form as
+     * the posted occurrences, so nothing in the report can be dropped or invented unnoticed.
+     */
+    private static List<String> reportFindings(JSONObject report) {
+        List<String> findings = new ArrayList<>();
+        for (Object dependency : (JSONArray) report.get("dependencies")) {
+            JSONArray vulnerabilities = (JSONArray) ((JSONObject) dependency).get("vulnerabilities");
+            if (vulnerabilities == null) {
+                // A clean dependency may have no vulnerabilities entry at all.
+                continue;
+            }
+            for (Object vulnerability : vulnerabilities) {
+                findings.add("projects/sscm-scanner-owasp/notes/" + ((JSONObject) vulnerability).get("name") + " "
+                    + ((JSONObject) dependency).get("fileName"));
+            }
+        }
+        findings.sort(null);
+        return findings;
+    }
+
     @Test
     public void scanCreatesOneOccurrencePerVulnerability() throws Exception {
         File target = tmp.newFolder("proj", "target");
@@ -54,18 +78,26 @@
 
             // The date is read back from the report itself, so the check holds whatever date the
             // program writes.
-            String reportDate = (String) ((JSONObject) OwaspReportParser.parseReport(
-                new File(target, "dependency-check-report.json").getPath()).get("projectInfo")).get("reportDate");
+            JSONObject report = (JSONObject) OwaspReportParser.parseReport(
+                new File(target, "dependency-check-report.json").getPath());
+            String reportDate = (String) ((JSONObject) report.get("projectInfo")).get("reportDate");
+            // Without a date the createTime check below would compare null with null.
+            assertNotNull("report has no reportDate", reportDate);
             List<String> found = server.occurrences.stream().map(o -> o.get("noteName") + " " + affectedPackage(o))
                 .sorted().collect(Collectors.toList());
             assertEquals(List.of("projects/sscm-scanner-owasp/notes/CVE-2015-7501 commons-collections-3.2.1.jar",
                 "projects/sscm-scanner-owasp/notes/CVE-2021-44228 log4j-core-2.14.1.jar",
                 "projects/sscm-scanner-owasp/notes/CVE-2021-45046 log4j-core-2.14.1.jar"), found);
+            // The same findings must also be exactly those in the report the program left.
+            assertEquals(reportFindings(report), found);
+            Set<Object> names = new HashSet<>();
             for (JSONObject occurrence : server.occurrences) {
                 // Only the prefix can be checked, because the name ends in a random suffix.
                 assertTrue(((String) occurrence.get("name")).startsWith("projects/proj/occurrences/sscm-scanner-owasp-"));
                 assertEquals(reportDate, occurrence.get("createTime"));
                 assertEquals("git.example/sscm/proj", occurrence.get("resourceUrl"));
+                // Two findings on the same jar must still get distinct names.
+                assertTrue("duplicate occurrence name " + occurrence.get("name"), names.add(occurrence.get("name")));
             }
         }
     }
